Credential's equality and hashing disagree with each other. Two credentials built from separate copies of the same subject bytes compare unequal, even though they hash the same and print identically. That is surprising for a value type and breaks de-duplication wherever credentials are compared or collected. On top of that, hashCode throws a NullPointerException when issuerKey or bundle is null, although equals already accepts null for both. Anything that hashes a credential with those fields missing then fails, including the wrapper that delegates to it.

Credentials should compare subject by content and hash safely when issuerKey or bundle is null. Comments should describe the real behaviour.

Credential is an immutable value with eleven fields. Its equals, hashCode and toString are meant to treat those fields as one value. Right now they do not agree. In equals, the subject array goes through subject.equals(c.subject), which for a byte[] is identity comparison. hashCode, by contrast, folds in java.util.Arrays.hashCode(subject), and toString prints java.util.Arrays.toString(subject), so both of those look at the bytes. The class javadoc even records the split ("compared by reference in equals and hashed and printed by content"), but writing it down does not make it sensible for a value class.

Take two credentials whose fields are all equal, where each subject is a separately allocated new byte[]{1, 2}. Today equals returns false, hashCode returns the same number for both, and toString prints "subject=[1, 2]" for both. A HashSet would keep both as distinct entries. A lookup with a freshly decoded credential would miss the stored one. After the change, equals compares the arrays with java.util.Arrays.equals and returns true, which is what the matching hashes and the identical printed form already suggest.

The second problem is in hashCode itself. equals compares issuerKey and bundle through java.util.Objects.equals, and the header comment says so, which signals that both may be null. hashCode still calls issuerKey.hashCode() and bundle.hashCode() directly. So a credential with a null issuerKey throws a NullPointerException as soon as it is hashed, and the same goes for a null bundle. The wrapper class Ok hashes by delegating to credential.hashCode(), so it inherits the crash. gender is already handled with an explicit null check that contributes 0. I want issuerKey and bundle to behave the same way.

For those two fields I use java.util.Objects.hashCode. It returns 0 for null and the string's own hash otherwise. That keeps the value unchanged for every credential that hashes successfully today. It also pairs naturally with the Objects.equals calls already in equals. I could copy the ternary used for gender, but Objects.hashCode says the same thing more compactly, and the file already reaches for java.util.Objects by its qualified name. I keep that qualified style rather than adding imports, because the file uses java.util.Objects and java.util.Arrays that way throughout.

For subject, java.util.Arrays.equals is the obvious counterpart to the Arrays.hashCode and Arrays.toString already used. It also copes with a null array on either side, whereas subject.equals would throw on a null receiver. Arrays.hashCode already returns 0 for null, so equals and hashCode stay consistent in that case too. Content equality is strictly looser than reference equality. Any pair that was equal before is still equal, and its hash does not change, so the equals/hashCode contract holds in both directions.

Callers that read fields such as name, role, issuer and expires see no difference. toString is untouched. Apart from a null subject no longer making equals throw, the observable changes are two. First, credentials with equal subject contents but distinct arrays now compare equal. Second, hashing a credential with a null issuerKey or bundle now yields a number instead of throwing. Example: with issuerKey null and every other field set, the current code throws from issuerKey.hashCode(). The new code folds in 0 at that step, giving 31 * r + 0 where r is the running value after role. Every credential that hashed before keeps the same hash value.

The comments need to follow the code. The header comment should say that subject is compared by content. The class javadoc's sentence about reference comparison has to change. The equals javadoc should mention how subject is compared. The inline note under hashCode that says Arrays.hashCode keeps equal arrays hashing the same is still true, and now it actually lines up with equals.

A test should build two credentials from distinct but equal byte arrays and assert equals in both directions plus equal hashCodes. It should then build credentials with issuerKey null and with bundle null, assert that hashCode does not throw, and check that two such credentials are equal and hash alike. Finally it should confirm that a credential with non-null fields keeps the hash it had before, for example by recomputing the expected value by hand for one fixed instance.

@@ -1,15 +1,18 @@
 /*
  * Holds one verified credential as an immutable value, with equals, hashCode and toString built
- * over all eleven fields. issuerKey, gender and bundle are compared through Objects.equals, and
- * the other fields through their own equals or as primitives.
+ * over all eleven fields. issuerKey, gender and bundle are compared through Objects.equals and may
+ * be null, subject is compared by content through Arrays.equals, and the other fields through
+ * their own equals or as primitives. hashCode treats the nullable fields the same way, so a null
+ * issuerKey, gender or bundle contributes 0 instead of failing.
  */
 package app.identity;
 
 import java.util.LinkedHashSet;
 
 /**
- * A verified credential. The [subject] byte[] is compared by reference in equals
- * and hashed and printed by content (Arrays.hashCode / Arrays.toString).
+ * A verified credential. The [subject] byte[] is compared, hashed and printed by content
+ * (Arrays.equals / Arrays.hashCode / Arrays.toString), so two credentials built from separate
+ * copies of the same bytes are equal.
  */
 public final class Credential {
     public final String name;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Checks fields in declaration order and returns false at the first mismatch; expires is
-     * compared as a primitive long.
+     * Checks fields in declaration order and returns false at the first mismatch; subject is
+     * compared by content and expires is compared as a primitive long.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +59,8 @@
         if (!role.equals(c.role)) return false;
         if (!java.util.Objects.equals(issuerKey, c.issuerKey)) return false;
         if (!java.util.Objects.equals(gender, c.gender)) return false;
-        if (!subject.equals(c.subject)) return false;
+        // Compare the bytes, not the array references, to match Arrays.hashCode in hashCode.
+        if (!java.util.Arrays.equals(subject, c.subject)) return false;
         if (!serial.equals(c.serial)) return false;
         if (expires != c.expires) return false;
         if (!issuer.equals(c.issuer)) return false;
@@ -71,7 +75,8 @@
     @Override public int hashCode() {
         int r = name.hashCode();
         r = 31 * r + role.hashCode();
-        r = 31 * r + issuerKey.hashCode();
+        // issuerKey may be null (equals uses Objects.equals); a null key contributes 0.
+        r = 31 * r + java.util.Objects.hashCode(issuerKey);
         // A null gender contributes 0, which matches equals treating two null genders as equal.
         r = 31 * r + (gender == null ? 0 : gender.hashCode());
         // Arrays.hashCode hashes the subject bytes by content, so equal arrays give the same value
@@ -83,7 +88,8 @@
         r = 31 * r + Long.hashCode(expires);
         r = 31 * r + issuer.hashCode();
         r = 31 * r + issuerSerial.hashCode();
-        r = 31 * r + bundle.hashCode();
+        // bundle may be null as well; Objects.hashCode gives 0 for it, like gender above.
+        r = 31 * r + java.util.Objects.hashCode(bundle);
         r = 31 * r + authoritySerials.hashCode();
         return r;
     }
